Starting a headquarters check while an earlier one is still waiting for the server leaves both requests running. Each answer reaches the screen in whatever order it arrives. A late answer for an older chassis number can add the wrong vehicle to the list, or show an error toast that belongs to a number the user has already replaced. Only the most recent search should be able to report back. The screen also needs a way to drop the pending search, for example when the user closes it, without any result or toast appearing afterwards.

Today getSearchInfo builds the JSON body, chains uploadOrgCheck through SchedulerTransformer and ErrorResumeTransformer, and subscribes a fresh anonymous DisposableObserver every time. The presenter keeps no reference to that observer. Once a call is made, nothing in this class can stop its answer from reaching the view. Every onNext with a non-null response ends in showSearchInfo or showError, and every onError ends in showError, whichever call produced it.

That is the cause of the problem. Take a user who types "ABC", taps search, corrects it to "ABD" and taps again before the first answer is back. Under the present lines two observers are live. If the answer for "ABC" arrives second, its HeadquartersInventory goes to showSearchInfo after the one for "ABD", so the list ends up with a vehicle the user no longer asked about. If "ABC" is refused, its errMsg is toasted after "ABD" succeeded, which reads as if the current search failed. The order of the two answers depends only on the network.

What I want is a single current search per presenter. I will store the observer in a field, searchObserver. At the top of getSearchInfo the presenter cancels whatever is still stored there, then subscribes the new one. I will also add a public cancelSearch so the activity can drop the pending search without starting another. With the new lines, the example above disposes the "ABC" observer when "ABD" starts. Its onNext and onError never run, and only the "ABD" answer reaches showSearchInfo or showError. Searching once for "ABC" and waiting behaves exactly as now.

I considered a different approach. The presenter could remember the last chassis number sent and compare it against the answer, ignoring any answer that does not match. That depends on the response echoing the number back, and I would rather not assume anything about HeadquartersInventory beyond isSuccess and errMsg. It would also leave the old request running for nothing. Disposing the observer is the natural tool here, since the file already subscribes a DisposableObserver, and dispose and isDisposed come with it. No new import is needed.

To get the observer into the field without moving the whole anonymous class, I will switch the final call from subscribe to subscribeWith. That call is part of the same RxJava Observable API and returns the observer passed to it. The assignment therefore reads searchObserver equals the chain. The anonymous class, the onNext branching and the onError logging all keep their shape.

Each callback needs to clear the field once its search is over. A small private finishSearch takes the observer and sets searchObserver to null only if the field still points at that same instance. The identity check matters. Suppose an answer is delivered by an observer that has since been replaced; normally disposal prevents that, but the check costs nothing. In that case it must not wipe the reference to the newer search. onNext calls it first, before the requireNonNull check, so a null response still leaves no stale reference. onError and onComplete call it as well. The callbacks probably run on the main thread through SchedulerTransformer, the same thread that calls getSearchInfo, so the plain field needs no synchronisation. That threading is an inference and should be checked against the transformer.

There are some edge cases. If the chain ever emitted synchronously, the callbacks would run before subscribeWith returns. The field would then briefly hold an observer that is already finished. That is harmless, because cancelSearch on a finished DisposableObserver only calls dispose on something that has nothing left to deliver. Calling cancelSearch when nothing is pending does nothing, because of the null and isDisposed checks. Disposal is probably passed upstream to the HTTP call and cancels it. However, the server may already have received the first request, so cancellation only guarantees that its answer is dropped on the client. Nothing the server receives changes: the body is still {"uid":…,"cno":…} with the same keys and values.

There is one behavioural consequence for the caller. A cancelled search makes no view call, so it does not close the loading dialog the way a success, refusal or error does. When a new search supersedes it, that is fine, because the new search's answer closes the dialog. When the activity calls cancelSearch directly, it has to close the dialog itself. I will say this in the comment on cancelSearch and in the file header. The header's existing sentence about every non-null path ending in a view call stays true for searches that are not cancelled. The activity today constructs the presenter and calls getSearchInfo(number), and that call compiles and behaves as before for a single search.

Beyond the new method and field, the file header gains a sentence on the one-search-at-a-time rule. The getSearchInfo Javadoc also notes that a new call cancels the previous one. The existing example of uid 5 and bottom "ABC" producing {"uid":5,"cno":"ABC"} still holds. No texts, defaults or error paths change otherwise. Logger2 still logs transport errors and their message still goes to showError.

A test should pin down several cases. Call getSearchInfo twice against a service whose answers are held back, then release the first answer. The view must receive nothing from it, while the second answer still produces exactly one showSearchInfo or showError. A second test calls cancelSearch with a pending request and asserts that the view sees no call at all. A third confirms that cancelSearch with no pending request, and a second consecutive call, neither throw nor touch the view.

@@ -4,7 +4,9 @@
  * record and a status. When isSuccess is true it goes to showSearchInfo, and otherwise its errMsg
  * goes to showError. Transport errors are logged and their message is also sent to showError. The
  * non-null success, refusal and error paths all end in a view call, and in the activity each of
- * those closes the loading dialog.
+ * those closes the loading dialog. Only one search runs at a time: starting a new one cancels the
+ * one still in flight, whose answer then never reaches the view, and cancelSearch drops the
+ * current one without any view call.
  */
 package com.elromex.tspcarsupervise.ui.headquartersCheck.presenter;
 
@@ -38,10 +40,19 @@
 public class HeadquartersCheckPresenter extends BasePresenter<HeadquartersCheckView> {
 
     /**
+     * The observer of the search still waiting for its answer, or null when none is pending.
+     * Only this search may report to the view.
+     */
+    private DisposableObserver<HeadquartersInventory> searchObserver;
+
+    /**
      * bottom is the chassis number, sent unchanged as cno. Emptiness is checked by the activity,
      * not here. Example: uid 5 and bottom "ABC" give {"uid":5,"cno":"ABC"}.
+     * A search that is still pending when this is called is cancelled first, so a late answer
+     * for an older chassis number never reaches the view.
      */
     public void getSearchInfo(String bottom) {
+        cancelSearch();
         JSONObject jsonParams = new JSONObject();
         try {
             LoginPreferences loginPreferences = LoginPreferences.getInstance();
@@ -55,14 +66,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonParams.toString());
         Context context = ApiClient.context;
-        ApiClient.Holder.INSTANCE.createService(ApiService.class)
+        searchObserver = ApiClient.Holder.INSTANCE.createService(ApiService.class)
                 .uploadOrgCheck(body).compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<HeadquartersInventory>() {
+                .subscribeWith(new DisposableObserver<HeadquartersInventory>() {
 
 
                     @Override
                     public void onNext(HeadquartersInventory response) {
+                        finishSearch(this);
                         // A null response throws NullPointerException here and never reaches the
                         // view, so the loading dialog stays open.
                         Objects.requireNonNull(response);
@@ -76,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(this);
                         Logger2.log(e);
                         // The throwable's message becomes the toast text in the activity's
                         // showError.
@@ -84,8 +97,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(this);
                     }
                 });
     }
+
+    /**
+     * Drops the pending search, if any. Its answer or error never reaches the view, so the caller
+     * has to close its loading dialog itself. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            searchObserver.dispose();
+        }
+        searchObserver = null;
+    }
+
+    /**
+     * Forgets the given observer once its search has ended, unless a newer search has already
+     * replaced it.
+     */
+    private void finishSearch(DisposableObserver<HeadquartersInventory> observer) {
+        if (searchObserver == observer) {
+            searchObserver = null;
+        }
+    }
 }
